The tests for the update offer at launch stop at the advert. After the user cancels, or after a downloaded file is turned down, they check only that the advert opens. They never check whether the launch still knows it is a first start, or whether the user reaches the guide or the main screen. A refused storage permission is a dead end too: nothing shows that the user can still cancel or try the update again. Cover each answer to the offer through to the screen after the advert, on first and later starts where that matters, plus a launch with nothing to offer. Keep every existing check.

The update offer interrupts the launch, so what matters about it is that the launch carries on properly once the user has answered. The present cases cover only the first step of that. The cancelling case clicks cancle_update, checks that the panel is GONE and compares the class name of the next intent with CAdvertisingActivity. The download case does the same comparison with a 10000 ms limit and then looks at the progress and the file size. Neither opens the advert from the intent it receives.

That leaves a real gap, because the intent carries more than its target. The first-start test already treats the isFirst extra as the thing that decides between guide and main screen. The road through the offer is a separate way out of the splash, and it may well build or trigger that intent at another moment. If it dropped the extra, the offer tests as they stand would not notice.

A concrete input shows it. Suppose cancelling on a first start opens the advert with no isFirst extra. Today the check compares one class name with another, finds CAdvertisingActivity on both sides and passes. With the stronger check, getBooleanExtra is called with the default false, returns false where true is expected, and the test fails. For a later start the default is true, so the same omission fails there as well.

The default therefore has to be the opposite of the expected value. The first-start test does this by hand, with false in one place and true in the other. In a shared helper I can write it as the negation of the expected flag, which keeps the property on both starts. A fixed default would make one of the two starts pass with the extra missing.

I want one helper, goesOn, that follows the splash out: wait for the intent, check the class and the extra, let time pass, then hand the intent to afterAdvert and compare the screen it opens. Repeating those steps in every case would be the more direct route, but there are several answers to the offer and two kinds of start, and the copies would soon drift apart. The helper reuses leave and afterAdvert, so it adds no second way of waiting or of running the advert's timer.

Between receiving the intent and building the advert I advance the looper by 3000 ms and require that the splash starts nothing else. The launch has a fallback as well as the user's answer, so a second opening is the kind of fault this screen can plausibly have. Reading only the first intent would hide it. The check has to come before the advert is built, so that whatever it finds can only come from the splash and not from the advert's own timer.

A later start needs the guide to be recorded as seen. The first-start test does that inline: it builds CGuideActivity, clicks tv_guide_skip, checks that CMainActivity opens and reads getIsShowGuide back as false. I move those steps into skipTheGuide with both assertions intact, and the old test calls it at the same point. Writing the preference directly would be shorter, but it would tie the new cases to a setter and skip the path a user really takes.

The order in the later-start cases matters. The guide is skipped before the splash is built, so it makes no difference whether the splash reads the preference when it is created or when it leaves. skipTheGuide also takes the main screen's intent off the queue while checking it, so that start cannot be mistaken for one made by the splash afterwards.

The refusal case is the one that ends halfway. It shows the panel still VISIBLE and the permission request as the only start, and then it stops. But the panel staying up is useful only if its buttons still work. After a failed attempt some state could be left behind, for example a flag saying a download is running, and the user would then be stuck on the splash. So I turn the body of that test into refused, which returns the splash in that state, and let two further cases continue from it: one cancels, the other takes the update.

Inside refused I also give the looper another 3000 ms before the final null check. The present check looks at the queue right after the permission request has been read, so it cannot tell a start that is really on hold from one that is merely delayed. A fallback switched back on with a one-second delay would pass today, since its time has not come when the queue is read; after the wait its intent is there and the assertion fails. Nothing is loosened, because an intent queued earlier would still be in the queue.

Taking the update becomes download, built from the body of the present download test. The permission grant, the mounted storage, the showing ProgressDialog, the progress of 100 and the length of 4096 all stay. Only the single class-name comparison gives way to the longer walk, which includes that comparison. After a refusal the grant comes when the first attempt has already failed, so the second click goes through the same code with a different answer. I expect the app to check the permission anew on each click; if it does not, that is exactly what the case should reveal.

I also add the launch where no other version is offered. It follows the same road on a first start and requires that the panel is not VISIBLE at the end. I compare against VISIBLE rather than demanding GONE, because the layout might start the panel as invisible, and that difference means nothing to the user. The case pins the other side of the offer: the panel appears because of the version, not on every launch.

The time limits stay as they are. Cancelling still allows 1000 ms and the download 10000 ms, passed to goesOn as an argument because the two answers differ in how much work lies behind them. The existing test names stay too, so the refusal, cancelling and download cases can still be found under them, while the assertions they share live in the helpers.

Nothing here needs a new import: Intent, Looper, Duration and the assertion methods are already in use in this class. The header comment describes the helpers by name, so it gains a sentence on the new ones. The cases rest on behaviour the class already relies on, but the ones that continue after a refusal exercise combinations that are not pinned down so far, and those deserve the closest look when the suite is first run.

@@ -5,7 +5,9 @@
  * returns its intent, and afterAdvert builds the advert from that intent and advances the looper
  * past its timer. Another test points the base url at a silent local socket to check the fallback.
  * offered raises the update panel by setting SysApi.latestVersion, which the @After method clears
- * again.
+ * again. refused presses the update button without the storage permission, download presses it
+ * with the permission granted, cancel turns the offer down, and goesOn follows the splash through
+ * the advert to the guide or the main screen.
  */
 package com.velvaren.credit.activity;
 
@@ -73,6 +75,32 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** The user skips the guide: the main screen opens, and later starts are no first starts. */
+    private static void skipTheGuide() throws Exception {
+        Activity guide = Robolectric.buildActivity(CGuideActivity.class).setup().get();
+        guide.findViewById(R.id.tv_guide_skip).performClick();
+        assertEquals(CMainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // The skip must persist the guide as seen in the "CreditLocalCache" preferences; the next
+        // splash is then expected to pass isFirst as false.
+        assertFalse(new SharePreferenceUtil(guide, "CreditLocalCache").getIsShowGuide());
+    }
+
+    /**
+     * The start goes on from the splash: the advert opens once, and leads to the guide on the first
+     * start and to the main screen on a later one.
+     */
+    private static void goesOn(CSplashActivity splash, long millis, boolean isFirst) throws Exception {
+        Intent toAdvert = leave(splash, millis);
+        assertEquals(CAdvertisingActivity.class.getName(), toAdvert.getComponent().getClassName());
+        // Defaults to the opposite, so a missing extra fails the check on either start.
+        assertEquals(isFirst, toAdvert.getBooleanExtra("isFirst", !isFirst));
+        // Checked before the advert is built, so a start found here can only be the splash's own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull("the advert is opened once", shadowOf(splash).getNextStartedActivity());
+        Class<?> next = isFirst ? CGuideActivity.class : CMainActivity.class;
+        assertEquals(next.getName(), afterAdvert(toAdvert));
+    }
+
     /** The advert's timer runs out; returns the class of the screen it opens. */
     private static String afterAdvert(Intent toAdvert) {
         Activity advert = Robolectric.buildActivity(CAdvertisingActivity.class, toAdvert).setup().get();
@@ -91,12 +119,7 @@
         assertTrue(toAdvert.getBooleanExtra("isFirst", false));
         assertEquals(CGuideActivity.class.getName(), afterAdvert(toAdvert));
 
-        Activity guide = Robolectric.buildActivity(CGuideActivity.class).setup().get();
-        guide.findViewById(R.id.tv_guide_skip).performClick();
-        assertEquals(CMainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        // The skip must persist the guide as seen in the "CreditLocalCache" preferences; the next
-        // splash is then expected to pass isFirst as false.
-        assertFalse(new SharePreferenceUtil(guide, "CreditLocalCache").getIsShowGuide());
+        skipTheGuide();
 
         // the next start goes from the advert to the main screen
         Intent again = leave(Robolectric.buildActivity(CSplashActivity.class).setup().get(), 10000);
@@ -154,6 +177,15 @@
         assertNull(shadowOf(advert).getNextStartedActivity());
     }
 
+    @Test
+    public void withoutAnotherVersionNothingIsOffered() throws Exception {
+        TestSupport.server();
+        CSplashActivity splash = Robolectric.buildActivity(CSplashActivity.class).setup().get();
+        goesOn(splash, 10000, true);
+        // Only a visible panel would be an offer; how the layout hides it does not matter here.
+        assertFalse(splash.findViewById(R.id.rlsp_update_version).getVisibility() == View.VISIBLE);
+    }
+
     /** The splash with the stand-in offering another version: the update panel stays until the user picks. */
     private static CSplashActivity offered() throws Exception {
         TestSupport.server();
@@ -175,18 +207,28 @@
         return splash;
     }
 
-    @Test
-    public void cancellingTheUpdateGoesOnToTheAdvert() throws Exception {
-        CSplashActivity splash = offered();
-        // Cancelling hides the panel and resumes the start; leave allows 1 s for the advert to
+    /** The user turns the offer down: the panel goes away and the start goes on. */
+    private static void cancel(CSplashActivity splash, boolean isFirst) throws Exception {
+        // Cancelling hides the panel and resumes the start; goesOn allows 1 s for the advert to
         // open.
         splash.findViewById(R.id.cancle_update).performClick();
         assertEquals(View.GONE, splash.findViewById(R.id.rlsp_update_version).getVisibility());
-        assertEquals(CAdvertisingActivity.class.getName(), leave(splash, 1000).getComponent().getClassName());
-    }
-
-    @Test
-    public void refusingTheStorageEndsTheDownloadAndTheOfferStays() throws Exception {
+        goesOn(splash, 1000, isFirst);
+    }
+
+    @Test
+    public void cancellingTheUpdateGoesOnToTheAdvert() throws Exception {
+        cancel(offered(), true);
+    }
+
+    @Test
+    public void cancellingTheUpdateOnALaterStartPassesTheGuideBy() throws Exception {
+        skipTheGuide();
+        cancel(offered(), false);
+    }
+
+    /** The user takes the update but the storage is not granted: the splash, back on its offer. */
+    private static CSplashActivity refused() throws Exception {
         CSplashActivity splash = offered();
         splash.findViewById(R.id.go_update).performClick();
         final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -203,12 +245,32 @@
         // Exactly one start is queued, the system permission request, and nothing follows it, so
         // the launch stays on the offer.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-    }
-
-    @Test
-    public void theDownloadedFileFailsTheAppsCheckAndTheStartGoesOn() throws Exception {
-        CSplashActivity splash = offered();
+        // The 3 s of looper time would bring out a fallback that the failed download had switched
+        // on again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull("the start waits on the offer", shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
+    @Test
+    public void refusingTheStorageEndsTheDownloadAndTheOfferStays() throws Exception {
+        CSplashActivity splash = refused();
+        // the panel is still there after the wait, too
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rlsp_update_version).getVisibility());
+    }
+
+    @Test
+    public void theOfferCanBeCancelledAfterTheStorageWasRefused() throws Exception {
+        cancel(refused(), true);
+    }
+
+    @Test
+    public void theUpdateCanBeTakenAfterTheStorageWasRefused() throws Exception {
+        download(refused(), true);
+    }
+
+    /** The user takes the update with the storage granted: the file is fetched and the start goes on. */
+    private static void download(CSplashActivity splash, boolean isFirst) throws Exception {
         // the user accepts the storage request; the device's storage is mounted
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -218,11 +280,22 @@
 
         // the stand-in's file is downloaded in full, then turned down (not this app's package): no installer,
         // the start goes on
-        assertEquals(CAdvertisingActivity.class.getName(), leave(splash, 10000).getComponent().getClassName());
+        goesOn(splash, 10000, isFirst);
         // Progress 100 and a 4096-byte file under dfcy/ show that the whole package was written
         // before it was turned down.
         assertEquals(100, ((ProgressDialog) dialog).getProgress());
         File apk = new File(Environment.getExternalStorageDirectory(), "dfcy/dfcy.apk");
         assertEquals(4096, apk.length());
     }
+
+    @Test
+    public void theDownloadedFileFailsTheAppsCheckAndTheStartGoesOn() throws Exception {
+        download(offered(), true);
+    }
+
+    @Test
+    public void theDownloadOnALaterStartPassesTheGuideBy() throws Exception {
+        skipTheGuide();
+        download(offered(), false);
+    }
 }
